The prompt tests choose the profile prompt's buttons by the bare child indices 1 and 2, so their meaning only lives in a comment. Give those indices names in one place so each test says plainly whether it keeps or dismisses the new tag.

Right now `answerPrompt` takes an `int button` and clicks `prompt.getChildAt(button)`. Its comment explains that child 1 keeps the new tag and child 2 dismisses it. The two callers pass the literals `1` and `2`. A reader of `answerPrompt(main, openTag(main, "G9L0QV2"), 1)` has to jump to the helper's comment to learn that this call keeps the tag. If the prompt layout ever gains or reorders a child, the indices are spread across both tests and the comment, and nothing ties them together.

I'll add two named constants next to the helper: `KEEP_NEW_TAG = 1` and `DISMISS_NEW_TAG = 2`. The callers use these instead of the literals, and the helper's comment points to them rather than restating the numbers. I considered replacing the `int` with a boolean `keep` parameter, but that would hide the fact that the click goes to a child index. It would also mean more reshaping of the helper for no gain. Looking the buttons up by view id is not possible from what this file already uses, since the prompt's buttons are only reached by position. Keeping the `int` parameter and naming its two valid values is the smallest change that makes both call sites self-describing.

The behaviour stays exactly the same. Under the current lines, the keep test clicks `getChildAt(1)` and the dismiss test clicks `getChildAt(2)`. With the constants, `KEEP_NEW_TAG` resolves to 1 and `DISMISS_NEW_TAG` to 2, so the same children are clicked. The visibility assertion on `promptNew` and the explicit `receiveResult` delivery are untouched. All follow-up checks stay as they are: the stored `TAG`, the `TAG_STORE` content, the row counts, and the suggestion on the next start. No check is loosened.

The only other thing to mend is the helper's comment. It currently says "as the two tests below show", and it should instead name the constants as the source of truth for which index does what. The constants are private and static, so no other class can depend on them.

@@ -78,11 +78,16 @@
         return Robolectric.buildActivity(PlayerDetailProfile.class, intent).setup().get();
     }
 
+    /** Child index of the prompt button that keeps the new tag. */
+    private static final int KEEP_NEW_TAG = 1;
+    /** Child index of the prompt button that dismisses the new tag. */
+    private static final int DISMISS_NEW_TAG = 2;
+
     private static void answerPrompt(MainActivity main, PlayerDetailProfile profile, int button) {
         ViewGroup prompt = profile.findViewById(R.id.promptNew);
         assertEquals(android.view.View.VISIBLE, prompt.getVisibility());
-        // The prompt's buttons are picked by child index: 1 keeps the new tag and 2 dismisses it,
-        // as the two tests below show.
+        // The prompt's buttons are picked by child index; KEEP_NEW_TAG and DISMISS_NEW_TAG name
+        // the two the tests below press.
         prompt.getChildAt(button).performClick();
         // Robolectric does not pass results between activities by itself, so the profile's result
         // code and data are delivered explicitly.
@@ -92,7 +97,7 @@
     @Test
     public void settingATagThroughThePromptKeepsItAndShowsItsChests() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerPrompt(main, openTag(main, "G9L0QV2"), 1);
+        answerPrompt(main, openTag(main, "G9L0QV2"), KEEP_NEW_TAG);
 
         assertEquals("G9L0QV2", prefs().getString("TAG", null));
         // TAG_STORE holds kept tags as JSON; only the presence of this tag's entry is checked.
@@ -109,7 +114,7 @@
     public void dismissingThePromptKeepsTheOldTag() throws Exception {
         prefs().edit().putString("TAG", "Y8C2JU0").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerPrompt(main, openTag(main, "G9L0QV2"), 2);
+        answerPrompt(main, openTag(main, "G9L0QV2"), DISMISS_NEW_TAG);
 
         assertEquals("Y8C2JU0", prefs().getString("TAG", null));
         // Dismissing writes nothing to TAG_STORE, so it stays unset.
